Swapping one constraint for another on a node today means removing the old and adding the new, which moves the newcomer to the end of the list. Let callers substitute a constraint at its existing position, keep entries distinct, and learn whether the old one was there.

The node keeps distinct Constraint references in order. Adding writes the new reference at index constraintCount and then increments the count, so a newcomer always lands last. Removing shifts the later entries left and silently ignores an absent constraint. A caller who wants to substitute one constraint for another through the node's methods can only combine the two, and that loses the position. Order is worth keeping because resolve calls apply on each constraint, probably in list order, so a substitute that drifts to the end would be applied later than the one it stands in for.

I want one operation on the node that finds the old reference by identity and overwrites that slot. The constraints array and constraintCount are public, so a caller could do this by hand, but every such caller would have to remember the distinctness rule. Changing how adding or removing works is not an option, since existing callers should keep the order they get now. The method returns a boolean because a missing old constraint is otherwise indistinguishable from a successful swap.

With A, B, C in the list, swapping B for D today gives A, C, D; the new method gives A, D, C with the count still 3. The delicate case is a replacement that is already listed. Swapping B for C by plain overwriting would leave A, C, C and break distinctness, so there I fall back to removeConstraint, which leaves A, C and a count of 2. The result is still true, because B was present and is gone.

If the old constraint is absent, nothing changes and the result is false; in particular the replacement is not added. Passing the same constraint twice must not delete it, so the duplicate search skips the slot being replaced. Tests should pin the order after a swap, the already listed case, the absent case and the same-reference case. The class header should also mention the new operation.

@@ -1,6 +1,7 @@
 /*
  * A solver node that sorts by priority and keeps a list of distinct Constraint references in an
- * array that grows by doubling. resolve stores a value and calls apply on each constraint, then
+ * array that grows by doubling. replaceConstraint swaps one reference for another in place.
+ * resolve stores a value and calls apply on each constraint, then
  * empties the list. unresolve calls unapply with the given next constraint, then empties the list.
  * reset returns every field except matrix to its starting state so the node can be reused.
  */
@@ -73,6 +74,24 @@
   }
 
   /**
+   * Puts next in the slot held by old. If next is already listed elsewhere, old is only removed, so
+   * entries stay distinct. Returns false and changes nothing when old is absent.
+   */
+  public final boolean replaceConstraint(Constraint old, Constraint next) {
+    for (int i = 0; i < constraintCount; i++)
+      if (constraints[i] == old) {
+        for (int j = 0; j < constraintCount; j++)
+          if (j != i && constraints[j] == next) {
+            removeConstraint(old);
+            return true;
+          }
+        constraints[i] = next;
+        return true;
+      }
+    return false;
+  }
+
+  /**
    * Shifts the later entries left one place so order is kept; an absent constraint is a no-op.
    */
   public final void removeConstraint(Constraint constraint) {
